The coroutine steps behind the crop gestures repeat the same plumbing. Every step class spells out its own asBlock() wrapper, the four callback steps differ only in one number passed to CallbackInvoker, and unpacking a packed offset is written out twice in two different styles. A fix to any of these has to be made in several places, and the one meaningful difference is easy to miss. Each of these should exist once. Class names, constructor parameters, asBlock() for the Java callers and the gesture behaviour must stay exactly as they are.

Seven classes here are steps that run inside a coroutine: PointerTransformLambda, PointerStateLambda, ListStateLambda, PointerReleaseLambda, CancelLambda, PointerGestureStateLambda and CropSessionEffect. Each one declares its own asBlock(), which returns a suspend CoroutineScope.() -> Unit. In three of them the body is the identical { invoke(this) }, and in the other four it builds a CallbackInvoker and invokes it. Nothing in the types says that these classes belong together, although they all have the same job and are started in the same way.

The four callback steps are the clearest repetition. Each asBlock() is CallbackInvoker(callback, session, n).invoke(), where n is 0 for PointerStateLambda and ListStateLambda and 1 for PointerReleaseLambda and CancelLambda. That number is the only real difference between the bodies, and it sits at the end of a long line that otherwise reads the same four times. Someone who changes how the callback is told has to make the change four times and keep the right number in each.

The second repetition is the unpacking of an offset from a Long. PointerTransformLambda does it for pan with Float.fromBits, and PointerGestureStateLambda does it for position with java.lang.Float.intBitsToFloat. On the JVM both calls turn the same 32 bits into the same float, so the two expressions are one operation in two spellings. A reader has to check the shifts in both to be sure of that, which is wasted effort in code that is about panning and zooming.

I introduce a sealed base class, CropGestureStep, with an abstract suspend operator invoke(scope) and a single asBlock() that wraps it. The three classes that already have invoke(scope) only need to extend it and mark that function as an override. Their own asBlock() goes away because the inherited one has the same body. Its comment names both launch and LaunchedEffect, since CropSessionEffect describes its block as one for LaunchedEffect while the other two mention launch.

For the callback steps I add a second sealed class, CropCallbackStep, which takes the session, the callback and the number, and makes the CallbackInvoker call in its invoke. Each of the four classes then becomes a constructor and a supertype call, so the 0 or 1 stands at the end of a short line where it can be seen. I call that parameter kind and say only that it is passed on to CallbackInvoker, because these lines do not explain what the values mean there.

An alternative is a top-level function that returns the block, with each class keeping a one-line asBlock() that delegates to it. That removes the CallbackInvoker copies, but it still leaves seven asBlock() declarations, and the shared shape stays implicit. Merging the four callback classes into one with a parameter would shorten the code further, but GestureCallbackLambda constructs each of them by name, so the classes have to stay. A base class removes the most repetition without touching any caller.

The Java side is the main constraint. PointerGestureLambda, GestureCallbackLambda and TransformGestureHandler create these objects and hand block.asBlock() to BuildersKt.launch, and CropGestureModifier passes CropSessionEffect's block to LaunchedEffect. An inherited public method with the same name and return type satisfies those calls as they are written. The base classes have to be public, because Kotlin does not let a public class extend a less visible one. Making them sealed still keeps subclasses within this package and module.

The constructors keep their parameter order and types. In the callback steps, session and callback become plain parameters that are passed up, since the base class now holds them as private properties. The pointer and changes properties stay as they are, even though the callback call does not use them, because callers pass them and dropping them is a separate question. One small addition is visible from outside: the four callback classes now also have a public invoke(scope), as the other three already do.

Timing does not change either. Today the CallbackInvoker is constructed inside the lambda, so it is created when the coroutine runs and not when asBlock() is called. In the new form it is constructed inside invoke, which the lambda calls, so it is still created at run time. The scope argument is unused in the callback steps, just as the lambda's receiver was before. I declare kind as Int. The literals 0 and 1 suggest that CallbackInvoker takes an Int, but its constructor still has to be checked.

For the offsets I add a private unpackOffset(packed), which takes x from the high 32 bits and y from the low 32 bits. Take a pan of x = 1f and y = -2f, packed as 0x3F800000C0000000. The present expression shifts right by 32 and gets 0x3F800000, which is 1f, and then truncates to 0xC0000000, which is -2f. The new function does the same two operations and returns the same Offset. Using it for position gives the same tap as intBitsToFloat does now.

The sign is the edge case worth considering. With x = -2f and y = 1f the Long is 0xC00000003F800000, which is negative, and shr extends the sign. The following toInt() keeps only the low 32 bits of the shifted value, 0xC0000000, so x is still -2f. Both present expressions behave this way and so does the shared one, so I keep shr and do not switch to ushr. A callback example is equally plain: a CancelLambda passes 1 to CallbackInvoker now and passes 1 through kind afterwards.

A test should pin down what could slip in a refactoring like this. The first check is that running asBlock() of each callback step reaches the callback as it does today, with 0 for the pointer-down and move steps and 1 for the release and cancel steps. The second is that PointerTransformLambda hands onGesture the right pan for positive and negative coordinates, and still skips it for a single pointer while a handle is touched. Compiling the Java callers covers the rest, because they depend on the constructors and on asBlock().

@@ -12,6 +12,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One step of the crop gestures, run in a coroutine: a subclass does its work in [invoke], and
+ * Java callers start it through [asBlock].
+ */
+sealed class CropGestureStep {
+    abstract suspend operator fun invoke(scope: CoroutineScope)
+
+    /** As a coroutine body for launch or LaunchedEffect (Java callers). */
+    fun asBlock(): suspend CoroutineScope.() -> Unit = { invoke(this) }
+}
+
+/** A step that only tells [callback] the crop data; [kind] is passed on to CallbackInvoker. */
+sealed class CropCallbackStep(
+    private val session: CropSession,
+    private val callback: ((Any?) -> Any?)?,
+    private val kind: Int,
+) : CropGestureStep() {
+    override suspend operator fun invoke(scope: CoroutineScope) {
+        CallbackInvoker(callback, session, kind).invoke()
+    }
+}
+
+/** The offset held in [packed]: x in the high 32 bits, y in the low 32 bits. */
+private fun unpackOffset(packed: Long): Offset =
+    Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+
+/**
  * One pinch / pan / rotate step (PointerGestureLambda launches it): to the session (zoom clamped,
  * pan and rotation as allowed); one finger on the frame belongs to the drag handler.
  */
@@ -23,36 +49,29 @@
     private val rotation: Float,
     private val mainPointer: PointerInputChange,
     private val pointerList: List<*>,
-) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+) : CropGestureStep() {
+    override suspend operator fun invoke(scope: CoroutineScope) {
         if (pointerList.size >= 2 || !session.isHandleTouched()) {
-            session.onGesture(Offset(Float.fromBits((pan shr 32).toInt()), Float.fromBits(pan.toInt())), zoom, rotation)
+            session.onGesture(unpackOffset(pan), zoom, rotation)
         }
     }
-
-    /** As a coroutine body for launch (Java callers). */
-    fun asBlock(): suspend CoroutineScope.() -> Unit = { invoke(this) }
 }
 
 /** GestureCallbackLambda kind 0 (a pointer down): tells [callback] the crop data (CallbackInvoker). */
-class PointerStateLambda(private val session: CropSession, private val pointer: PointerInputChange, private val callback: ((Any?) -> Any?)?) {
-    fun asBlock(): suspend CoroutineScope.() -> Unit = { CallbackInvoker(callback, session, 0).invoke() }
-}
+class PointerStateLambda(session: CropSession, private val pointer: PointerInputChange, callback: ((Any?) -> Any?)?) :
+    CropCallbackStep(session, callback, 0)
 
 /** GestureCallbackLambda kind 1 (pointers moved): tells [callback] the crop data (CallbackInvoker). */
-class ListStateLambda(private val session: CropSession, private val changes: List<*>, private val callback: ((Any?) -> Any?)?) {
-    fun asBlock(): suspend CoroutineScope.() -> Unit = { CallbackInvoker(callback, session, 0).invoke() }
-}
+class ListStateLambda(session: CropSession, private val changes: List<*>, callback: ((Any?) -> Any?)?) :
+    CropCallbackStep(session, callback, 0)
 
 /** GestureCallbackLambda kind 2 (a pointer up): tells [callback] the crop data (CallbackInvoker). */
-class PointerReleaseLambda(private val session: CropSession, private val pointer: PointerInputChange, private val callback: ((Any?) -> Any?)?) {
-    fun asBlock(): suspend CoroutineScope.() -> Unit = { CallbackInvoker(callback, session, 1).invoke() }
-}
+class PointerReleaseLambda(session: CropSession, private val pointer: PointerInputChange, callback: ((Any?) -> Any?)?) :
+    CropCallbackStep(session, callback, 1)
 
 /** GestureCallbackLambda's other kinds (the gesture ended; CropLoadCoroutine's kind 3): tells [callback] the crop data (CallbackInvoker). */
-class CancelLambda(private val session: CropSession, private val callback: ((Any?) -> Any?)?) {
-    fun asBlock(): suspend CoroutineScope.() -> Unit = { CallbackInvoker(callback, session, 1).invoke() }
-}
+class CancelLambda(session: CropSession, callback: ((Any?) -> Any?)?) :
+    CropCallbackStep(session, callback, 1)
 
 /**
  * Dragging the crop frame: a finger down on a corner handle resizes it, inside the frame moves it.
@@ -111,8 +130,8 @@
     private val position: Long,
     private val levelState: MutableState<Any?>,
     private val onEnd: ((Any?) -> Any?)?,
-) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+) : CropGestureStep() {
+    override suspend operator fun invoke(scope: CoroutineScope) {
         val next = when (levelState.value as? ZoomLevel ?: ZoomLevel.Min) {
             ZoomLevel.Min -> ZoomLevel.Mid
             ZoomLevel.Mid -> ZoomLevel.Max
@@ -121,25 +140,19 @@
         levelState.value = next
         val zoom = (levelToZoom?.invoke(next) as? Float) ?: 1f
         // keep the tapped point under the finger: pan so that it moves toward the centre as zoom grows
-        val tap = Offset(java.lang.Float.intBitsToFloat((position shr 32).toInt()), java.lang.Float.intBitsToFloat(position.toInt()))
+        val tap = unpackOffset(position)
         val center = session.drawAreaRect.center
         val pan = if (next == ZoomLevel.Min) Offset.Zero else (center - tap) * (zoom - 1f)
         session.animateTransformTo(zoom, session.rotation, pan)
         onEnd?.invoke(session.cropData())
     }
-
-    /** As a coroutine body for launch (Java callers). */
-    fun asBlock(): suspend CoroutineScope.() -> Unit = { invoke(this) }
 }
 
 /** Runs when a new crop session appears: starts it from the plain transform (zoom 1, no pan or rotation). */
-class CropSessionEffect(private val session: CropSession) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+class CropSessionEffect(private val session: CropSession) : CropGestureStep() {
+    override suspend operator fun invoke(scope: CoroutineScope) {
         session.animateTransformTo(1f, 0f, Offset.Zero)
     }
-
-    /** As a LaunchedEffect block (Java callers). */
-    fun asBlock(): suspend CoroutineScope.() -> Unit = { invoke(this) }
 }
 
 /** Remembers the composition's coroutine scope (the gesture handlers launch their animations in it). */
